When the transfer receive screen is recreated, for example after a rotation or after the system reclaims it, it builds a fresh pending page and a fresh confirmed page even though the fragment manager may already have brought both back. The extra pair is wasted work at the moment the user is waiting for the screen to reappear. A recreated screen should carry on with the pages that were restored and build only a page that is really missing. A first open must behave as it does today, with the same two tabs in the same order.

The setup in initView decides whether to build each page by asking the fragment manager for a fragment tagged with the page's class name. If nothing comes back, it calls newInstance. That is meant to be a reuse check, but it only works if something adds the fragments under exactly those tags, and nothing in this code does so. The pages go into a list that is handed to a pager adapter, and the adapter probably sits on one of the support library's pager adapters, which either choose their own tags or use none.

So on a recreation the lookups most likely miss every time. The fragment manager has already rebuilt both pages from the saved state, and initView then builds two more. A pager adapter that finds its restored fragments normally never asks for the spare ones, so they are constructed, held in the list for the life of the activity and never displayed. It is modest work, but it sits on the main thread in onCreate, on the path every recreation takes.

The check also has a second weakness. When the lookup does succeed, the result is thrown away: it is only compared with null and the field is never assigned. The list would then receive null for that page. A hit is therefore worse than a miss, and merely correcting the tag string would expose that.

The remedy is to learn about restored pages from the framework. FragmentActivity calls onAttachFragment for each fragment attached directly to the activity, including those it restores, and for restored ones this happens inside super.onCreate. By the time initView runs, an override can have stored the instances in mUnConfirmFragment and mConfirmedFragment. The test in initView then becomes a plain null check on each field, and a found page is used instead of discarded.

I considered keeping findFragmentByTag with the tag the pager adapter generates. That ties this screen to a private naming scheme made from the view id and item id, and it fails outright if the adapter is the state-saving variant, which sets no tags. Walking the manager's getFragments list is another route, but older support library versions do not offer it as open API, and the result needs care with null. The attach callback has been public throughout, needs no search and does not depend on how the adapter labels its pages.

On a first open, savedInstanceState is null and nothing is restored. Today both lookups return null and newInstance runs twice; afterwards both fields are null and newInstance also runs twice, in the same order. On a recreation with both pages restored under tags other than their class names, today's lines again call newInstance twice, so four page objects exist where two are needed. With the new lines the fields are already set, newInstance is not called, and the two restored objects are the ones placed in the list. If only the pending page comes back, only ConfirmedFragment is built.

The callback also fires later, when the adapter attaches pages that initView has just created. The fragment passed in is then the same instance the field already holds, so the assignment changes nothing. Fragments of any other type fall through both instanceof tests and are left alone, and the super call keeps whatever the base class does there. The two tests assume that neither page class extends the other; that is probably so, but it is worth a quick check. The new approach also relies on super.onCreate running before initView, as it already does, so I want a comment there to keep anyone from reordering it.

With the lookups gone, mFragmentManager has no purpose left: its remaining job would be to hold a reference nobody reads. The field and its import go with it. The file's opening comment says that all setup happens in initView, which stops being entirely true, so it has to mention the earlier step. The comment on the creation checks describes the tag lookup and needs rewriting as well, while its remark that creation order does not affect the tabs still holds.

A test should launch the activity, recreate it, and confirm that the list holds the very fragments the fragment manager restored, with neither entry null. A first launch should still give the pending page followed by the confirmed page. It is also worth switching tabs after a recreation, because the adapter's handling of restored pages is the one part of this that I am inferring.

@@ -1,6 +1,8 @@
 /*
  * Shows two fragment tabs in a ViewPager linked to a TabLayout: UnConfirmFragment first and
- * ConfirmedFragment second, with the titles in the same order. All setup happens in initView.
+ * ConfirmedFragment second, with the titles in the same order. Setup happens in initView, except
+ * that onAttachFragment runs earlier for pages the fragment manager restores and keeps them, so
+ * that a recreated screen does not build them a second time.
  * initData and setListener are empty overrides that onCreate still calls after initView.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.transfer.view;
@@ -8,7 +10,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.jd.mrd.deliveryfleet.R;
@@ -28,19 +29,36 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TransferReceiveAdapter mPagerAdapter;
+    // Set by onAttachFragment when the page is restored, otherwise by initView. Neither may get an
+    // initializer here that hides a missing page from the null checks in initView.
     private UnConfirmFragment mUnConfirmFragment;
     private ConfirmedFragment mConfirmedFragment;
-    private FragmentManager mFragmentManager;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private int index = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored pages reach onAttachFragment during this call, so it has to stay ahead of
+        // initView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transfer_activity_receive);
         initView(savedInstanceState);
         initData(savedInstanceState);
         setListener();
+    }
+
+    /**
+     * Keeps the pages that the fragment manager restores, so that initView can reuse them. For a
+     * page that initView created itself, this only stores the same instance again.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof UnConfirmFragment) {
+            mUnConfirmFragment = (UnConfirmFragment) fragment;
+        } else if (fragment instanceof ConfirmedFragment) {
+            mConfirmedFragment = (ConfirmedFragment) fragment;
+        }
     }
 
     @Override
@@ -50,13 +68,13 @@
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        mFragmentManager = getSupportFragmentManager();
-        // A new instance is created only when the support fragment manager has no fragment tagged
-        // with the class name. The creation order here does not affect the tabs.
-        if (mFragmentManager.findFragmentByTag(ConfirmedFragment.class.getName()) == null) {
+        // A field is already set when the screen is recreated and its page was restored, so a new
+        // instance is created only for a page that is missing. The creation order here does not
+        // affect the tabs.
+        if (mConfirmedFragment == null) {
             mConfirmedFragment = ConfirmedFragment.newInstance();
         }
-        if (mFragmentManager.findFragmentByTag(UnConfirmFragment.class.getName()) == null) {
+        if (mUnConfirmFragment == null) {
             mUnConfirmFragment = UnConfirmFragment.newInstance();
         }
         // The order of this list, not the creation order above, sets the tab order, and it must
